The region picker only moves forward. Once a user taps a province or a city, nothing in the picker returns to the previous list, so a mistaken tap means leaving the screen and starting over. System back should undo the latest pick: districts return to the cities of the same province, and cities return to the provinces. The headers and rows of the undone pick should go back to their initial state. On the province list, back should still close the screen. If the screen is recreated part-way through, the list must match the step already reached.

The picker keeps its depth in `adapter.level`. The click handler sets it to 1 after a province and to 2 after a city, and each time it fills a header field, shows the next row and submits the children of the tapped model. No line in the handler ever lowers the level, hides a row again or restores a placeholder. The flow is one-way by construction, and a wrong tap cannot be corrected inside the picker.

The cause is that the handler forgets what it used. The tapped `model` is a local value, and after `adapter.submitList(model.getDatas(model.array))` only its name survives, in `province`. A name is not enough to list the cities again, because the children hang off the `CityModel`. Going back therefore needs the picked models themselves, so I keep the picked province and the picked city as two nullable fields.

There is a related weakness in `onCreate`. It always submits the province list, yet it never touches `adapter.level`. The adapter is a `val` of the view model, so if the activity is recreated while the view model survives, the level stays at 1 or 2 while the list shows provinces. Back navigation built on top of that would start from a state that is already inconsistent, so both have to be solved together.

I want one function that brings everything derived from the depth into line: the level, the visibility of the city and district rows, whether back is intercepted, and the list. `showLevel` does that. The click handler records a pick and calls it, stepping back clears a pick and calls it, and `onCreate` calls it with the current level. A transition can then no longer update the list and forget a row.

The headers stay outside `showLevel` on purpose. Deriving them there from the picked models would need a fallback to the placeholder, and a model with a null name would then show the placeholder as if it were a real value. Since the comment on these fields says that they are read back for saving, such a fallback could end up in the profile. Instead, a pick sets the header from the model as it does now, and only an explicit step back restores the placeholder.

For the trigger I use the `OnBackPressedCallback` of AndroidX. A new command on the view model would also work, but it would do nothing until some layout bound it, whereas system back is what a user tries first. The callback starts disabled, and `showLevel` enables it only when the level is above 0. On the province list the callback therefore does not take part, and back closes the screen just as it does today.

The callback is registered on the owner that `onCreate` receives. That owner is probably `LocalSelectActivity` itself, which extends `IBaseActivity`, and I use a safe cast to `ComponentActivity` so that any other owner simply leaves back alone. Passing the owner to `addCallback` ties the registration to its lifecycle. It is removed when that owner is destroyed, and a recreated activity registers the same callback again.

Take a user who taps 浙江省 and then 杭州市. Under the present lines the level goes from 0 to 1 to 2, the headers read 浙江省 and 杭州市, both lower rows are visible, and the list holds the districts of 杭州市. If the user wanted 宁波市, nothing in the handler helps. Under the new lines, back at level 2 clears the picked city, sets the city header to 选择城市 and calls `showLevel(1)`. That hides the district row and lists the cities of 浙江省 again, while the province header keeps its name.

A second back from there clears the picked province, puts 选择地区 into the province header and calls `showLevel(0)`. Both lower rows are now hidden, the province list is shown and the callback is disabled. A third back is no longer intercepted, so the screen closes. Each press undoes exactly one pick, which is the rule a user can predict.

Now take recreation at level 2. Today `onCreate` submits provinces while `adapter.level` is still 2, so the next tap on a province falls into the `else` branch and is treated as a district: it sets `district` from `model.county` of a province entry, which is probably empty. With `showLevel(adapter.level)` the districts of the picked city are submitted again, and a tap means what the list shows. For a new view model the level is 0, since the handler already relies on that for the first tap, and the result is the province list as before.

The district header needs care too. Picking a district writes its name there, and if the screen stays open after that, for instance because saving fails, the name is still in the field when the user steps back. Hiding the row would only mask it until the next city is picked, when the row reappears with a district of another city. So stepping back from level 2 restores 选择区县 along with the city placeholder. A city without any districts also stops being a dead end, because back leads out of the empty list.

The province list can now be shown more than once, so I parse it into a lazy `provinces` value instead of parsing inside `onCreate`. The first access still happens in `onCreate`, so malformed JSON still throws there, and a missing `list` key still gives `parseArray` an empty string. I leave the type to inference, because the value goes to the same `submitList` call as before. `getDatas` is now called again for the same model after a step back; it probably just returns that model's children, but I should check that repeated calls give the same result.

The public fields keep their names, types and initial texts, so the generated binding and the activity keep working unchanged. The three placeholder texts are now needed in two places each, so they move into constants to keep the initial value and the restored value identical. Several comments have to follow. The one on `adapter` says the click handler advances the level, which becomes the job of `showLevel`, and the ones on the rows and placeholders should say that these can revert.

Tests should pin down the state after each move: level, both row visibilities, all three headers and the submitted list, after province, city, back and back again. One case should call `onCreate` twice on the same view model at level 2 and expect districts, and another should expect the callback to be disabled at level 0. It still has to be checked on a device that `IBaseActivity` passes back presses on to the dispatcher, and whether any back arrow in its title bar does so or closes the screen directly.

@@ -2,7 +2,8 @@
  * Runs a three-step region picker (province, then city, then district) and saves the chosen region
  * to the user profile. In onCreate it reads a bundled province list from assets and shows it at
  * adapter level 0. Each item tap goes one level deeper by raising the adapter level, setting the
- * matching header field and submitting that item's children. Picking a district, using the located
+ * matching header field and submitting that item's children. System back undoes the latest pick and
+ * closes the screen only at level 0. Picking a district, using the located
  * city, or skipping all call updateInfo, which posts the three values, copies them onto the cached
  * user when the code is "0", and closes the screen. Location fixes arrive through the subscribed
  * event and fill positionInfo.
@@ -13,6 +14,8 @@
 import android.app.Application
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
@@ -51,25 +54,54 @@
         ResourceUtils.readAssets2String("provincelist.json")
     }
     /**
-     * The adapter's level field is the picker's only record of depth; the click handler reads it
-     * and advances it.
+     * Parsed once, because the province list is shown again when the user steps back to it.
+     * JSONObject throws if the asset is not valid JSON. A missing "list" key gives an empty
+     * string to parseArray.
+     */
+    private val provinces by lazy {
+        JsonUtils.parseArray(JSONObject(info).optString("list"), CityModel::class.java)
+    }
+    /**
+     * The adapter's level field is the picker's only record of depth; the click handler and
+     * stepBack read it, and only showLevel changes it.
      */
     val adapter = LocalSelectAdapter()
     val areaVisibility = ObservableBoolean(true)
     /**
-     * City and district rows start hidden and are shown only after the level above has been
-     * picked.
+     * City and district rows start hidden, are shown only after the level above has been picked,
+     * and are hidden again when that pick is undone.
      */
     val cityVisibility = ObservableBoolean(false)
     val districtVisibility = ObservableBoolean(false)
     /**
      * These placeholder texts are replaced with the picked names; the city, district and province
-     * fields are later read back with !! for saving.
+     * fields are later read back with !! for saving, and get their placeholder back when the pick
+     * is undone.
      */
     val positionInfo = ObservableField<String>("申请定位")
-    val province = ObservableField<String>("选择地区")
-    val city = ObservableField<String>("选择城市")
-    val district = ObservableField<String>("选择区县")
+    val province = ObservableField<String>(PROVINCE_HINT)
+    val city = ObservableField<String>(CITY_HINT)
+    val district = ObservableField<String>(DISTRICT_HINT)
+    /**
+     * The picks whose children are listed at level 1 and level 2.
+     */
+    private var pickedProvince: CityModel? = null
+    private var pickedCity: CityModel? = null
+    /**
+     * Enabled only above level 0, so back on the province list still closes the screen.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
+
+    private companion object {
+        const val PROVINCE_HINT = "选择地区"
+        const val CITY_HINT = "选择城市"
+        const val DISTRICT_HINT = "选择区县"
+    }
+
     /**
      * Calls updateInfo with its defaults, so empty strings are sent and stored for city, area and
      * province.
@@ -178,6 +210,42 @@
     }
 
     /**
+     * Brings the adapter level, the header rows, the back handling and the list to the given
+     * level. The picks above that level must already be recorded.
+     */
+    private fun showLevel(level: Int) {
+        adapter.level = level
+        cityVisibility.set(level > 0)
+        districtVisibility.set(level > 1)
+        backCallback.isEnabled = level > 0
+        when (level) {
+            0 -> adapter.submitList(provinces)
+            1 -> pickedProvince?.let { adapter.submitList(it.getDatas(it.array)) }
+            else -> pickedCity?.let { adapter.submitList(it.getDatas(it.arr)) }
+        }
+    }
+
+    /**
+     * Undoes the latest pick and lists its level again.
+     */
+    private fun stepBack() {
+        when (adapter.level) {
+            1 -> {
+                pickedProvince = null
+                province.set(PROVINCE_HINT)
+                showLevel(0)
+            }
+            2 -> {
+                pickedCity = null
+                city.set(CITY_HINT)
+                // A district that was tapped but not saved may have left its name here.
+                district.set(DISTRICT_HINT)
+                showLevel(1)
+            }
+        }
+    }
+
+    /**
      * Delivered on the main thread because it sets an observable field that is bound to views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -190,12 +258,11 @@
         setTitle("选择地区")
         // Location is started eagerly so the located city can appear before the user asks for it.
         LocationHelper.get().startLocation()
-        // JSONObject throws if the asset is not valid JSON. A missing "list" key gives an empty
-        // string to parseArray.
-        val json = JSONObject(info)
-        adapter.submitList(
-            JsonUtils.parseArray(json.optString("list"), CityModel::class.java),
-        )
+        // A new view model starts at level 0. After the screen is recreated, the level is the one
+        // already reached, and the list has to match it.
+        showLevel(adapter.level)
+        // Bound to the owner's lifecycle, so the callback is removed when the owner is destroyed.
+        (owner as? ComponentActivity)?.onBackPressedDispatcher?.addCallback(owner, backCallback)
         // Shows a city already cached from an earlier fix, because no new event may arrive for it.
         if (!TextUtils.isEmpty(LocationHelper.city)) {
             positionInfo.set(LocationHelper.city)
@@ -208,16 +275,14 @@
                 // province header, shows the city row and replaces the list with that province's
                 // cities.
                 0 -> {
-                    adapter.level = 1
+                    pickedProvince = model
                     province.set(model.province)
-                    cityVisibility.set(true)
-                    adapter.submitList(model.getDatas(model.array))
+                    showLevel(1)
                 }
                 1 -> {
-                    adapter.level = 2
+                    pickedCity = model
                     city.set(model.city)
-                    districtVisibility.set(true)
-                    adapter.submitList(model.getDatas(model.arr))
+                    showLevel(2)
                 }
                 else -> {
                     district.set(model.county)
